The virtual rail fires its first shot the instant fireShutter is called. A real camera has a release lag, so a stack run against the virtual rail never shows the timing a real setup has, such as a move or a stop landing while the camera is still about to fire. The virtual rail should have a shutter lag in seconds, editable in its settings dialog and kept in its settings row. Zero, the default, keeps today's behaviour. Stopping or disconnecting during the lag should cancel the pending series cleanly. Older saved rows must still load.

Today fireShutter sets the shot flag and at once starts a thread running a RepeatingShotTask with the given count, pulse and pause. Nothing in the controller stands between the call and the first pulse. The settings row has eleven entries, and only name, type, speed and ramp time carry values. The fifth entry onwards is written as empty strings, so there is free room in the row without changing its length or the position of anything already in it.

I want the lag to be a number of seconds, zero or more, that each shot series waits before its first shot. Zero means no wait, so the default of 0.0 keeps every existing setup behaving exactly as now. Unlike speed and ramp time, which are static and shared by every instance, I give the lag to each instance, as the name is. Speed and ramp time are probably static for reasons tied to MoveTask. A shutter lag describes one simulated camera, and making it static would only copy a quirk the header comment already has to warn about.

The lag lives in the fifth row entry, index 4. connect() reads it only when the row is long enough and that entry is not blank. Otherwise it falls back to defaultLag(). That way a row saved before this change, which holds an empty string there, loads as a lag of 0, and so would a four-entry row if any caller builds one. I do not rely on how parse treats an empty string, because I only know that it takes a default as its second argument. getSettingsRow writes the formatted lag in place of the first empty string and keeps the count at eleven, so disconnect() still returns a row connect() accepts. The reconnect that the dialog closer and the OK listener perform, connect(owner.disconnect()), therefore carries the lag across.

For validation, clamp is wrong here. It raises anything below 0.001 to 0.001, and a lag of exactly zero must stay zero. A separate nonNegative helper uses Math.max(0, value), so -1 becomes 0 and 0.25 stays 0.25. connect() and the new commitLagField both use it, the same way speed and ramp use clamp.

The wait happens inside the shot thread, not in fireShutter. fireShutter is called from the UI or a stacking task and must return immediately, as it does now with 0. The new thread is built from a lambda, which the file already does in spirit with this::monitor. The lambda sleeps for the lag and then calls run() on the RepeatingShotTask built up front. The lag is turned into milliseconds with Math.round when fireShutter is called. A lag of 0.25 gives 250 ms, and a later edit in the dialog cannot change a series that has already been requested. With a lag of 0 the helper returns true without sleeping, so the task runs as directly as before.

The awkward case is an interrupt during the lag. stopAll interrupts shotThread without joining, and disconnect interrupts and joins it. If the sleep is cut short, the series must not start. fireShutter, though, has already called setShotInProgress(true), and RepeatingShotTask probably clears that flag when it finishes. A series that never runs would leave the flag set for good. So the lambda calls setShotInProgress(false) on the interrupted path. That is the same call the file already makes, only with false. An interrupt that arrives before the sleep starts also makes sleep throw at once, so that path is covered too. With a lag of 0 there is no sleep, and the task sees the interrupt just as it would today.

In the dialog the lag gets its own row below ramp time. That takes one more related gap and one more default row spec before the unrelated gap, and the defaults and OK buttons move from row 7 to row 9. The field follows the pattern of the others: an empty label in column 1, a ten-column text field in column 3, and commits on Enter and on focus loss. The existing fields use small listener classes kept in their own files. Here an action lambda and a FocusAdapter that overrides focusLost keep the change inside this class. FocusListener has two methods, so it cannot be a lambda. That needs imports for FocusAdapter, FocusEvent, WindowAdapter and WindowEvent.

commitLagField mirrors commitRampField. It parses the text with the current lag as fallback, applies nonNegative, writes the formatted value back to the field and then stores it, so the field shows exactly the stored number. Typing -3 leaves the field showing the formatted 0 and the lag at 0.

Two existing collaborators do not know about the lag, and I have to cover them from here. VirtualRailDefaultsListener resets only the speed and ramp fields to their defaults. I add a second action listener to the defaults button that sets the lag field to the formatted defaultLag() and commits it, so Defaults resets all three visible numbers.

The cancel path is the second. VirtualRailDialogCloser restores name, speed and ramp from the saved snapshot, which showSettingsDialog takes before the window opens. It cannot restore the lag. I snapshot savedLag next to the others and add a WindowAdapter whose windowClosing puts the lag and its field back. windowClosing fires only when the user closes the window from its frame, not when OK disposes it, so an accepted lag is kept.

Whether this listener runs before or after the closer, the outcome is the same. The closer probably reconnects through disconnect() and connect(). Restoring the lag earlier means the reconnect carries the restored value. Restoring it later simply overwrites the field that reconnect set, and nothing started by connect() depends on the lag until the next fireShutter.

Comments need to follow the behaviour. The header says connect() reads name, type, speed and ramp time, and that the dialog edits speed and ramp together with the name. Both now have to include the shutter lag, and the header should say that a shot thread waits out the lag first. The class javadoc's list of settings row entries gains the lag. The comment in getSettingsRow about which entries carry values changes the same way. The stopAll comment stays true, since it still only interrupts.

For callers, the one visible difference is that row[4] now holds the formatted lag instead of an empty string. Everything at indices 0 to 3 is unchanged, so checks on row[2] and on getRampTime still hold. I also add a package-level getShutterLag next to getSpeed and getRampTime, so a test can read the value without going through the row.

A test should pin down several things. Connecting with a row whose fifth entry is empty gives a lag of 0. A row with "-1" there gives 0. A row with 0.25 round-trips through disconnect() as the formatted 0.25. With a positive lag, a stopAll issued right after fireShutter leaves the shot flag cleared and fires no shot. With a lag of 0, the shot series runs as it does today.

@@ -1,10 +1,11 @@
 /*
- * Simulates a rail in software. connect() reads name, type, speed and ramp time from a settings
- * row, and each accepted moveBy or fireShutter runs on its own thread through MoveTask or
- * RepeatingShotTask. Meanwhile a monitor thread polls the state every 100 ms until finished is
- * true. disconnect() interrupts and joins those threads and returns a row that connect() accepts
- * again, which the dialog closer uses to reconnect. Speed and ramp time are static, so every
- * instance shares them, and the settings dialog edits them together with the name.
+ * Simulates a rail in software. connect() reads name, type, speed, ramp time and shutter lag from
+ * a settings row, and each accepted moveBy or fireShutter runs on its own thread through MoveTask
+ * or RepeatingShotTask; a shot thread first waits out the shutter lag. Meanwhile a monitor thread
+ * polls the state every 100 ms until finished is true. disconnect() interrupts and joins those
+ * threads and returns a row that connect() accepts again, which the dialog closer uses to
+ * reconnect. Speed and ramp time are static, so every instance shares them, while the shutter lag
+ * belongs to each instance; the settings dialog edits all three together with the name.
  */
 package com.obvovio.toolbox.stackshotctrl;
 
@@ -15,6 +16,10 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dialog.ModalityType;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +31,7 @@
 
 /**
  * The virtual rail: MoveTask moves its position, RepeatingShotTask fires its
- * shutter. Settings row: name, type, speed, ramp time.
+ * shutter. Settings row: name, type, speed, ramp time, shutter lag.
  */
 public class VirtualRailController extends StageController {
 	/**
@@ -39,13 +44,20 @@
 	private Thread monitorThread;
 	private Thread moveThread;
 	private Thread shotThread;
+	/**
+	 * Seconds a fireShutter call waits before its first shot, like the release lag of a real
+	 * camera; 0 fires at once. Unlike speed and ramp time it belongs to each instance.
+	 */
+	private double lag = defaultLag();
 
 	JTextField nameField;
 	JTextField speedField;
 	JTextField rampField;
+	JTextField lagField;
 	String savedName;
 	double savedSpeed;
 	double savedRamp;
+	double savedLag;
 
 	@Override
 	public String[] connect(final String[] args) {
@@ -55,6 +67,10 @@
 		// result to 0.001.
 		speed = clamp(parse(args[2], defaultSpeed()));
 		ramp = clamp(parse(args[3], defaultRamp()));
+		// Rows saved before the shutter lag existed hold an empty fifth entry, or none at all, and
+		// fall back to the default lag.
+		lag = args.length > 4 && args[4].trim().length() > 0 ? nonNegative(parse(args[4], defaultLag()))
+				: defaultLag();
 		super.connect(args);
 		monitorThread = new Thread(this::monitor);
 		monitorThread.start();
@@ -90,7 +106,18 @@
 	@Override
 	public int fireShutter(final int count, final double pulse, final double pause) {
 		setShotInProgress(true);
-		shotThread = new Thread(new RepeatingShotTask(this, count, pulse, pause));
+		final RepeatingShotTask shots = new RepeatingShotTask(this, count, pulse, pause);
+		// Read the lag now, so a later change in the dialog does not alter a series already
+		// requested.
+		final long lagMillis = Math.round(lag * 1000);
+		shotThread = new Thread(() -> {
+			// An interrupt during the lag, from stopAll or disconnect, cancels the whole series
+			// before its first shot, so the shot flag set above has to be cleared here.
+			if (waitForLag(lagMillis))
+				shots.run();
+			else
+				setShotInProgress(false);
+		});
 		shotThread.start();
 		return 0;
 	}
@@ -109,9 +136,9 @@
 
 	@Override
 	public String[] getSettingsRow() {
-		// Eleven entries, of which only name, type, speed and ramp time carry values.
+		// Eleven entries, of which only name, type, speed, ramp time and shutter lag carry values.
 		return new String[] { name, type, AppState.df.format(speed), AppState.df.format(ramp),
-				"", "", "", "", "", "", "" };
+				AppState.df.format(lag), "", "", "", "", "", "" };
 	}
 
 	// while a move or a shot runs, and once when it ends, show the position
@@ -146,6 +173,24 @@
 		return Math.max(0.001, value);
 	}
 
+	// the shutter lag may be 0, which fires at once, but never negative
+	private static double nonNegative(final double value) {
+		// For example, -1 becomes 0, while 0.25 stays 0.25.
+		return Math.max(0, value);
+	}
+
+	// true once the lag has passed, false if the thread was interrupted while waiting
+	private static boolean waitForLag(final long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void showSettingsDialog() {
 		// Snapshot for VirtualRailDialogCloser, which writes these values back when the window is
@@ -153,11 +198,21 @@
 		savedName = name;
 		savedSpeed = speed;
 		savedRamp = ramp;
+		savedLag = lag;
 		final JDialog dialog = new JDialog(AppState.mainFrame);
 		// Application-modal, so setVisible(true) below returns only after the dialog is closed.
 		dialog.setModalityType(ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(new VirtualRailDialogCloser(this, dialog));
+		// VirtualRailDialogCloser knows only name, speed and ramp time. Closing the window from
+		// its frame, which OK does not do, also brings back the lag the dialog opened with.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				lag = savedLag;
+				lagField.setText(AppState.df.format(lag));
+			}
+		});
 		final JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		dialog.setContentPane(panel);
@@ -171,6 +226,8 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.UNRELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,}));
 
@@ -192,12 +249,28 @@
 		rampField.addFocusListener(new VirtualRailRampFocusListener(this));
 		panel.add(rampField, new CellConstraints(3, 5));
 
+		panel.add(new JLabel(), new CellConstraints(1, 7));
+		lagField = new JTextField(AppState.df.format(lag), 10);
+		lagField.addActionListener(e -> commitLagField());
+		lagField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				commitLagField();
+			}
+		});
+		panel.add(lagField, new CellConstraints(3, 7));
+
 		final JButton defaultsButton = new JButton();
 		defaultsButton.addActionListener(new VirtualRailDefaultsListener(this));
-		panel.add(defaultsButton, new CellConstraints(1, 7));
+		// VirtualRailDefaultsListener knows only speed and ramp time; the lag is reset here.
+		defaultsButton.addActionListener(e -> {
+			lagField.setText(AppState.df.format(defaultLag()));
+			commitLagField();
+		});
+		panel.add(defaultsButton, new CellConstraints(1, 9));
 		final JButton okButton = new JButton();
 		okButton.addActionListener(new VirtualRailOkListener(this, dialog));
-		panel.add(okButton, new CellConstraints(3, 7));
+		panel.add(okButton, new CellConstraints(3, 9));
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(AppState.mainFrame);
@@ -227,6 +300,13 @@
 		ramp = value;
 	}
 
+	void commitLagField() {
+		// Like speed and ramp time, but 0 is allowed: no lag fires the first shot at once.
+		final double value = nonNegative(parse(lagField.getText(), lag));
+		lagField.setText(AppState.df.format(value));
+		lag = value;
+	}
+
 	static void restoreName(final VirtualRailController owner, final String name) {
 		owner.name = name;
 	}
@@ -253,6 +333,11 @@
 		return 0.5;
 	}
 
+	// shutter lag, seconds
+	static double defaultLag() {
+		return 0.0;
+	}
+
 	double getSpeed() {
 		return speed;
 	}
@@ -260,4 +345,8 @@
 	double getRampTime() {
 		return ramp;
 	}
+
+	double getShutterLag() {
+		return lag;
+	}
 }
